When a statistics report from the main-looper monitor fails, the failure is handled badly. If the uid lookup or the upload throws while the bucket counts are being sent, the error is logged, but the counts and their saved copy are wiped anyway, so that period's data is gone. For slow-message reports, an exception from the uid lookup is not caught at all. Unsent counts should stay in memory and in storage and go out with the next report. A slow-message report must never throw because of the uid. The two failures should also log different texts, since today both read the same.

The bucket report builds its parameters, then looks up the uid and hands everything to HiidoSDK inside a try block that catches Throwable. Catching there is right, because statistics must not bring down the main thread. What follows is the problem: control falls out of the catch into the same path as a success, which stores an empty string under "lmsperCent" and zeroes every entry of stateCounts. The present comment even says that both are cleared either way. A single failed uid lookup therefore throws away everything counted since the last report.

Take stateCounts[0] at 40 and stateCounts[1] at 3 when LoginUtil.getUid() throws. Today the error is logged, the stored string becomes empty and both counts go to 0. If five more messages land in bucket 0 before the next report, that report sends 5 and the other 43 are never seen. With the new lines the log entry is still written, but the array keeps 40 and 3, the stored string holds those counts, and the next successful report sends 45 and 3.

The slow-message report has the opposite fault. Its upload sits in a try block, but LoginUtil.getUid() is called while the parameters are being filled, before that block begins. An exception there leaves the method, and since this code runs from a looper callback it probably surfaces on the main thread. For a message with an execute time of 1200 ms, a throwing uid lookup means an escaping exception today. Afterwards it means one logged error and one report that is not sent. When nothing throws, the same keys and values go out, with the uid simply put last, as the bucket report already does.

For the bucket report I use a local boolean that becomes true only after reportStatisticContent returns. Moving the clearing code into the try block would be shorter, but then an exception from the storage call would be logged as a failed report after the data had already gone out. Returning from inside the catch would also work, but it would have to repeat the flushScheduled reset. Keeping that reset before the branch means that both outcomes allow a new flush to be armed.

On failure it is not enough to leave the array alone. The method cancels the pending flush at its start, so the stored string could lag behind memory until another flush runs. If the process died in between, the newest counts would be lost. So the failure branch writes serializeStates() under the same key at once. The comment about storing an empty string shows that a later constructor reloads whatever is stored, so the kept counts should also survive a restart. The key and the format stay as they are.

I do not add an immediate retry. A missing uid is unlikely to be cured a moment later, and a loop on the main thread is the wrong place to find out. The program also calls LooperMsgMonitor.reportLooperStats() directly, and that call now leaves the counts in place when the report fails, so its comment has to say so. I still need to check that the periodic report is armed again after a failed one, though it probably is, since reportStates() returns normally in both cases.

There are two consequences to accept. A report after a failure covers a longer period than usual, so its numbers are larger, which is still truer than a gap. And only an exception counts as a failure here. If the library queues the data and the network fails later, it probably deals with that itself, and this code has no signal for it. In the rare case that it throws after queuing, the counts could be sent twice.

A test should make the uid lookup throw and check that the counts are unchanged and that "lmsperCent" holds them, then let it succeed and check that the sum is sent, the array is zero and the string is empty. A second case should make the upload itself throw, with the same expectations as the first. A third should run the slow-message report with a throwing uid lookup and check that nothing escapes. The log texts now differ, so each case can also assert which report failed.

@@ -1,6 +1,7 @@
 /*
  * Measures how long main-looper messages take and sorts each duration into ten time buckets. The
  * bucket counts are saved to CommonPref every five minutes and sent to HiidoSDK every twenty.
+ * Counts whose report fails are kept and go out with the next one.
  * setSwitch or start registers one shared LooperMsgStatHelper with StuckMonitor, which then calls
  * onMessageDone and onThreadCpuTime. Both callbacks feed recordState, which arms the delayed flush
  * and report tasks on a handler bound to the main looper. A message over one second that also used
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Sends and then clears the counts, but only while enabled; if start never ran, the helper is
-     * null and nothing happens.
+     * Sends the counts, but only while enabled, and clears them once they are handed over. If the
+     * report fails, the counts are kept for the next one. If start never ran, the helper is null
+     * and nothing happens.
      */
     public static void reportLooperStats() {
         if (!isEnabled()) {
@@ -269,8 +271,9 @@
         }
 
         /**
-         * The pending flush is cancelled because the counts are about to be zeroed. flushScheduled
-         * is reset further down so the next record arms a new flush.
+         * The pending flush is cancelled because this method updates the stored string itself: it
+         * is emptied after a successful report and rewritten with the kept counts after a failed
+         * one. flushScheduled is reset further down so the next record arms a new flush.
          */
         public void reportStates() {
             if (flushTask != null) {
@@ -290,15 +293,22 @@
             params.put(LooperStateKeys.STATES8, String.valueOf(stateCounts[8]));
             params.put(LooperStateKeys.STATES9, String.valueOf(stateCounts[9]));
             // Errors from the uid lookup or the upload are logged, not thrown. The counts and the
-            // stored string are cleared afterwards either way.
+            // stored string are cleared only when neither of them failed.
+            boolean reported = false;
             try {
                 String uid = LoginUtil.getUid();
                 params.put(LooperStateKeys.UID, uid);
                 HiidoSDK.instance().reportStatisticContent("lmmonitor", params);
+                reported = true;
             } catch (Throwable e) {
-                MLog.error("LooperMsgStatHelper HiidoSDK:", e);
+                MLog.error("LooperMsgStatHelper lmmonitor report failed, counts kept:", e);
             }
             flushScheduled = false;
+            if (!reported) {
+                // The pending flush was cancelled above, so the kept counts are saved right here.
+                CommonPref.getInstance().putString("lmsperCent", serializeStates());
+                return;
+            }
             // Storing an empty string makes a later constructor start from zero instead of
             // reloading counts that were already reported.
             CommonPref.getInstance().putString("lmsperCent", "");
@@ -438,15 +448,17 @@
             params.put(PerfStatKeys.LooperMsgKeys.MTARGET, message.getTarget());
             params.put(PerfStatKeys.LooperMsgKeys.MLT, String.valueOf(message.getExecuteTime()));
             params.put(PerfStatKeys.LooperMsgKeys.MCT, String.valueOf(message.getCpuTime()));
-            params.put(PerfStatKeys.LooperMsgKeys.UID, LoginUtil.getUid());
             params.put(PerfStatKeys.LooperMsgKeys.MCB, callback);
             if (callbackP != null) {
                 params.put(PerfStatKeys.LooperMsgKeys.MCBA, callbackP);
             }
+            // The uid lookup can fail as well as the upload. Either way this report is dropped and
+            // logged, and nothing is thrown into the looper callback.
             try {
+                params.put(PerfStatKeys.LooperMsgKeys.UID, LoginUtil.getUid());
                 HiidoSDK.instance().reportStatisticContent("lmsglist", params);
             } catch (Throwable e) {
-                MLog.error("LooperMsgStatHelper HiidoSDK:", e);
+                MLog.error("LooperMsgStatHelper lmsglist report failed, message dropped:", e);
             }
         }
 
